The listener that follows a layer's filter for the table view works in complete silence. When a table stops reacting to filter changes, nothing shows whether the layer switched filters, whether the new filter can report changes at all, or whether the listener has detached itself because its consumer was collected. If creating the filter fails, nothing says which layer was involved. We want these steps traceable in the standard Java logging, quiet by default, with layer and filter recognisable. A failed filter creation should give a warning and still reach the caller. Filter behaviour must stay as it is.

The class sits between a layer, possibly a dynamic filter, and a consumer held only through a WeakReference. Each important thing it does leaves no trace. The constructor registers with the layer and obtains a filter, stateChanged passes a filter on or detaches, and propertyChange detaches from the layer or obtains a new filter. When a table shows stale rows, all of these are candidates for the cause, and today the only way to tell them apart is to attach a debugger.

The weak reference makes this worse than for an ordinary listener. If a caller passes a consumer that nobody else holds, consumerRef.get() returns null at some later event, and the listener removes itself and returns. From the outside that looks exactly like a filter that never fires. The install method returns nothing, so a caller has no object to inspect either. The detach is correct behaviour, so I do not want to alter it, only to make it visible.

The detach also happens per source. stateChanged removes the listener from the filter that sent the event, and propertyChange removes it from the source of the property event. After one of them, the other registration can remain until that side fires. I therefore log each detach separately and word it for the source concerned, rather than claim that the listener is gone altogether. The message on the layer side also names the last known filter, so a reader can see whether a dynamic filter was involved and look for its own message.

The second gap is failure. While the filter is being replaced, the old one is detached before createFilter is called. If that call throws, the field still refers to the old filter, but its changes are no longer followed. The exception travels up through whoever fired the property change, and it need not mention the layer. This deserves a warning, because the table is then really out of step. In the constructor the same call follows the registration with the layer, so the same context helps there.

I put the call in one private method that both places use. It catches RuntimeException, logs it with the layer and the last known filter, and throws the same exception again. Swallowing it would be a behaviour change: a caller of install would believe that everything went well. The price is that the failure may show up twice in a log if something higher up logs it too, which I accept for the sake of knowing the layer. Errors pass through without a message, as I have nothing useful to add to them.

For the logger I take java.util.logging, since it needs no new dependency and nothing around these lines points to another facility. It may be that the rest of the program prefers a wrapper of its own; that still has to be checked, but swapping the logger later is a local matter. Installing, switching and detaching go to FINE. Forwarded changes of a dynamic filter go to FINER, because they can come in bursts, for instance while a user drags a slider. With the usual default configuration neither level appears, only the warning does.

The messages are built in suppliers, so with the level off no label is read and no string is assembled. That matters mostly in stateChanged. The supplier form also avoids the placeholder formatting of the logging API, so a layer label that contains braces or quotes comes out as it is. For a filter I print the class name and identity hash rather than its toString, which could be long or costly. A layer gets its label plus the same identity, since two layers may share a label.

Take a layer labelled Roads, of class demo.RoadLayer with identity hash 1b, whose filter goes from a plain demo.A at 2c to a dynamic demo.B at 3d. Today the log holds nothing. With FINE enabled it reads: Filter of layer 'Roads' (demo.RoadLayer@1b) changed from static filter demo.A@2c to dynamic filter demo.B@3d. If createFilter throws an IllegalStateException instead, today that exception simply propagates. Afterwards it still propagates, preceded by a warning that the filter could not be created for that layer, with demo.A@2c as last known filter.

There is one edge case in the descriptions. The existing instanceof checks quietly accept a null filter, so the text for a filter must do so as well and says no filter. That is also what the warning shows when the very first creation fails, since the field is still unset then. To describe a switch I have to remember the old filter in a local variable before the field is overwritten; otherwise the message would name the new one twice.

The three callers of install pass a layer, themselves and a consumer, and that signature stays. A test can attach a handler to the logger of this class, set it to FINER and drive a stub layer. It should pin down one message on installation, one on a filter switch with both filters named, and one per forwarded change. It should also check that a throwing createFilter yields a single warning and the identical exception instance. The collected-consumer case depends on garbage collection, so it is better tested loosely.

@@ -20,12 +20,20 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listens weakly to a layer's filter.
  * Notifies the given filter consumer whenever the filter changes.
  */
 public final class WeakFilterListener implements ILcdChangeListener, PropertyChangeListener {
+
+  /**
+   * FINE covers installing, switching filters and detaching. FINER covers the forwarded changes of
+   * a dynamic filter, which can follow each other quickly.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WeakFilterListener.class.getName());
 
   private final ILcdLayer layer;
   private final TableViewLogic tableViewLogic;
@@ -42,7 +50,8 @@
 
     consumerRef = new WeakReference<>(aFilterConsumer);
     aLayer.addPropertyChangeListener(this);
-    filter = aTableViewLogic.createFilter(aLayer);
+    filter = createLayerFilter();
+    LOGGER.fine(() -> "Started watching layer " + describeLayer() + " with " + describeFilter(filter));
     if (filter instanceof ILcdDynamicFilter) {
       ((ILcdDynamicFilter) filter).addChangeListener(this);
     }
@@ -56,8 +65,11 @@
     ILcdDynamicFilter filter = (ILcdDynamicFilter) aChangeEvent.getSource();
     if (consumer == null) {
       filter.removeChangeListener(this);
+      LOGGER.fine(() -> "Consumer was collected, stopped listening to " + describeFilter(filter) +
+                        " of layer " + describeLayer());
       return;
     }
+    LOGGER.finer(() -> "Forwarding a change of " + describeFilter(filter) + " of layer " + describeLayer());
     consumer.accept(filter);
   }
 
@@ -66,6 +78,8 @@
     Consumer<ILcdFilter<?>> consumer = consumerRef.get();
     if (consumer == null) {
       ((ILcdPropertyChangeSource) evt.getSource()).removePropertyChangeListener(this);
+      LOGGER.fine(() -> "Consumer was collected, stopped listening to layer " + describeLayer() +
+                        ", last known filter is " + describeFilter(filter));
       return;
     }
     String propertyName = evt.getPropertyName();
@@ -76,7 +90,10 @@
       }
 
       //obtain the new filter
-      filter = tableViewLogic.createFilter(layer);
+      ILcdFilter previousFilter = filter;
+      filter = createLayerFilter();
+      LOGGER.fine(() -> "Filter of layer " + describeLayer() + " changed from " +
+                        describeFilter(previousFilter) + " to " + describeFilter(filter));
 
       if (filter instanceof ILcdDynamicFilter) {
         ((ILcdDynamicFilter) filter).addChangeListener(this);
@@ -85,6 +102,37 @@
     }
   }
 
+  /**
+   * Creates the filter for the watched layer. A failure is logged together with the layer, which
+   * the exception itself need not mention, and is then passed on unchanged.
+   */
+  private ILcdFilter createLayerFilter() {
+    try {
+      return tableViewLogic.createFilter(layer);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, e, () -> "Could not create a filter for layer " + describeLayer() +
+                                         ", last known filter is " + describeFilter(filter));
+      throw e;
+    }
+  }
+
+  private String describeLayer() {
+    return "'" + layer.getLabel() + "' (" + describeIdentity(layer) + ")";
+  }
+
+  private static String describeFilter(ILcdFilter aFilter) {
+    if (aFilter == null) {
+      return "no filter";
+    }
+    // Only a dynamic filter can report changes, so the log tells the two kinds apart.
+    String kind = aFilter instanceof ILcdDynamicFilter ? "dynamic" : "static";
+    return kind + " filter " + describeIdentity(aFilter);
+  }
+
+  private static String describeIdentity(Object aObject) {
+    return aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
+  }
+
   public static void install(ILcdLayer aLayer, TableViewLogic aTableViewLogic, Consumer<ILcdFilter<?>> aFilterConsumer) {
     // The instance is not returned. The layer's listener list, and a dynamic filter's, are what
     // keep it alive.
